The plate and pattern scans are only ever tested with a back camera whose sensor is mounted at 90 degrees. Some phones mount it at 270, and their preview frames arrive upside down by comparison. A scan screen that simply assumed 90 would pass every test we have and read nothing on those phones.

Run the plate scan and the pattern scan against a back camera mounted at 270 degrees as well, with the same expectations as at 90. The existing cases must keep all their checks. Only the tests are concerned; the app itself is not to change.

The setup registers one camera, id 0, facing back, with an orientation of 90. The helper that builds preview frames then turns its upright picture by a literal -90. The comment in the setup says outright that the two numbers belong together, yet nothing in the code ties them. They are two constants that happen to agree, and no test can choose another mounting without breaking that agreement.

The consequence is a blind spot. An implementation that reads the sensor orientation from the camera info and one that hard-codes 90 behave identically under these tests, because 90 is the only value they ever see. The orientation is there for the screen to use, so at least one case should give it a value that a fixed 90 would get wrong.

The value worth adding is 270. It is the other mounting in which the long side of the sensor runs along the long side of the phone, so the preview stays landscape while the phone is held in portrait. Orientations 0 and 180 would belong to a device whose natural position is landscape, and they would need the upright picture drawn as width by height instead of height by width. That is another kind of device, and I see no reason to bring it in here.

Numbers make the difference clear. Take a 640x480 preview, for which the helper draws a 480x640 upright picture, and follow the pixel at x 40, y 320. Turned by -90 it lands at x 320, y 439 of the frame. Turned by -270 it lands at x 319, y 40. Each is the other turned by half a circle, so the same plate is upside down between the two frames while both frames are still 640 by 480.

If I only changed the registered orientation to 270 and left the literal in place, the frame would still carry the pixel at 320, 439. A correct screen would then turn that frame by 270 and end up with upside-down text, so the test would fail for the wrong reason. The registered orientation and the rotation of the frame therefore have to come from one value. With that in place, 90 gives postRotate(-90) exactly as today, and 270 gives postRotate(-270).

I put the registration into a small helper, backCamera, that takes the degrees, registers the info under id 0 and remembers the number in a field. The setup calls it with 90, so every existing test starts from the camera it has now. A test of the other mounting calls it again with 270. The shadow keeps its camera infos by id, so the second registration should replace the first and not add another camera.

An alternative is to let the frame helper ask the camera info for the orientation each time. I prefer the field. The info object is shared with the code under test, and a simulated camera may well alter it when the screen sets its display orientation. A frame built from such a value would follow whatever the screen worked out, and a wrong screen could then be handed a frame that suits its mistake. The number the test asked for is the independent one.

Another alternative is an extra orientation parameter on the frame helper itself. Its last parameter is the variable list of text lines, so the number would have to come before them in every call, and each test would have to repeat in each frame what it had already registered. That brings back the two numbers that must agree, only at more places.

Timing matters a little. The second registration happens after the setup has opened the form but before the scan button is tapped. The scan screen probably asks for the camera info when it opens its camera, so that should be early enough. If the app read the orientation once at startup, the new cases would fail, and that would need checking in the app before blaming the tests.

The frame helper only works for quarter turns, since it assumes that height by width becomes width by height. With 180 the rotated bitmap would stay 480 by 640, and reading pixels up to x 639 would throw an exception that says nothing about the cause. I make the registration check this with nDegrees % 180 == 90, which holds for 90 and 270 and fails for 0 and 180 with a message naming the value.

For the cases themselves I want the same expectations at both mountings, not a thinner copy for the second. So the body of the plate test becomes a shared method, and two tests call it, one with the camera from the setup and one after registering 270. The blank frame comes first in both, which keeps the guarantee that a plate found later comes from the drawn text. Since the existing test runs the very same steps, it loses nothing.

The pattern test has two halves. Leaving the scan with back and getting CANCELADO has nothing to do with how the sensor is mounted, so that half stays where it is and is not repeated. The second half, from creating the files folder through the frame without a match to the result, becomes the shared method. The folder has to be created there because each test probably starts with clean external storage. The first openScan no longer needs its return value, and the second now declares its own variable.

Separate tests seem better to me than a loop over the two values inside one. A failure then says by its name which mounting is broken, and each run starts from a fresh form and a fresh camera. A parameterized runner would do the same, but it would also run the picture and dialog tests twice, and those never look at a camera.

There is a limit to what this pins down. The new cases rely on recognition not reading upside-down text by itself; if it did, a screen fixed at 90 could still pass. I do not expect that of a plain recognition run, but I would confirm it once by forcing the wrong turn by hand. Nor do the cases claim that the saved image is the right way up, only that it meets the checks already made at 90. What they should establish is that a plate and a pattern match reach the script from a sensor mounted at 270, and that the results at 90 are still checked just as strictly.

@@ -4,7 +4,9 @@
  * registers a back camera turned 90 degrees and opens the form. Each test then sets URL, taps a
  * button and polls RESULTADO, the top screen or the top dialog, calling host.settle until a
  * 30-second deadline. picture() draws the text, which is either saved as a PNG file or turned by
- * cameraFrame into a grey NV21 preview frame for the scan screen's camera.
+ * cameraFrame into a grey NV21 preview frame for the scan screen's camera. The plate and pattern
+ * scans are also run with a camera turned 270 degrees, which backCamera registers in place of the
+ * first one.
  */
 package com.pelvera.host;
 
@@ -66,6 +68,8 @@
 
     private ProgramHost host;
     private IXoneObject objeto;
+    /** The sensor orientation given to backCamera last; cameraFrame turns its picture back by it. */
+    private int nOrientation;
 
     @Before
     public void objectsScreen() {
@@ -73,18 +77,32 @@
         XOneJavascript.reset();
         ProgramHost.signApp();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The orientation of 90 is why cameraFrame rotates its upright picture by -90 degrees: the
-        // scan screen gets the frame as this sensor would give it.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        // The usual mounting of a phone's sensor. A test of the other one calls backCamera again
+        // before it opens the scan screen.
+        backCamera(90);
         host = new ProgramHost();
         host.start(null);
         host.logIn();
         host.tap("Objetos");
         assertTrue(host.describe(), host.top() instanceof EditViewHyper);
         objeto = ((EditViewHyper) host.top()).getDataObject();
+    }
+
+    /**
+     * Registers camera 0 as a back camera with this sensor orientation, 90 or 270, in place of the
+     * one registered before. It is meant for the scan screens opened after this call.
+     */
+    private void backCamera(int nDegrees) {
+        // cameraFrame swaps the width and height of its picture, which only fits a quarter turn to
+        // either side.
+        assertTrue("Not a quarter turn: " + nDegrees, nDegrees % 180 == 90);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = nDegrees;
+        ShadowCamera.addCameraInfo(0, back);
+        // Kept apart from the camera info, which the code under test also reaches: the frames must
+        // follow the mounting that the test asked for.
+        nOrientation = nDegrees;
     }
 
     /** A white upright picture of this size with each line of text in black, from the middle down. */
@@ -127,8 +145,8 @@
     }
 
     /**
-     * The back camera, turned 90 degrees, sees these lines upright: its preview frame (NV21, grey)
-     * goes to the scan screen, which waits until the frame is read.
+     * The back camera, turned as backCamera registered it, sees these lines upright: its preview
+     * frame (NV21, grey) goes to the scan screen, which waits until the frame is read.
      */
     private void cameraFrame(Activity scan, String... lines) throws Exception {
         // The camera and its preview size come from the scan screen itself, so the frame matches
@@ -137,9 +155,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Matrix matrix = new Matrix();
         // The preview is width by height (landscape), so the text is drawn upright as height by
-        // width and turned by -90 degrees. A 640x480 preview gets a 480x640 picture rotated to
-        // 640x480.
-        matrix.postRotate(-90);
+        // width and turned back by the sensor's orientation, so that the scan screen gets the frame
+        // as this sensor would give it. A 640x480 preview gets a 480x640 picture rotated to 640x480,
+        // and the frame of a sensor at 270 is the one of a sensor at 90 upside down.
+        matrix.postRotate(-nOrientation);
         Bitmap upright = picture(size.height, size.width, lines);
         Bitmap frame = Bitmap.createBitmap(upright, 0, 0, size.height, size.width, matrix, true);
         // NV21 holds a full luminance plane plus interleaved chroma at a quarter size each, so 640
@@ -213,6 +232,21 @@
 
     @Test
     public void aPlateReadInTheCameraIsListedAndTheTappedOneGoesToTheScript() throws Exception {
+        plateGoesToTheScript();
+    }
+
+    @Test
+    public void aPlateReadInACameraTurnedTheOtherWayGoesToTheScript() throws Exception {
+        // A screen that took every sensor to be at 90 degrees would see this plate upside down.
+        backCamera(270);
+        plateGoesToTheScript();
+    }
+
+    /**
+     * Scans a frame without text and then one with a plate, taps the listed plate and checks that
+     * the script gets it. The camera is the one registered last.
+     */
+    private void plateGoesToTheScript() throws Exception {
         Activity scan = openScan("Leer matricula", "", OcrV3Activity.class);
         // A frame with no text must list nothing, so the later entry comes from the drawn plate.
         cameraFrame(scan);
@@ -229,14 +263,29 @@
 
     @Test
     public void theTextMatchingEachPatternAndItsImageGoToTheScript() throws Exception {
-        Activity scan = openScan("Leer patrones", "[0-9]{4}[A-Z]{3}", OcrRegexActivity.class);
+        openScan("Leer patrones", "[0-9]{4}[A-Z]{3}", OcrRegexActivity.class);
         // Leaving the scan with back makes the script receive CANCELADO.
         host.back();
         assertEquals("CANCELADO", result());
 
+        matchAndImageGoToTheScript();
+    }
+
+    @Test
+    public void theTextMatchingAPatternInACameraTurnedTheOtherWayGoesToTheScript() throws Exception {
+        // Leaving the scan with back does not depend on the sensor, so only the reading is repeated.
+        backCamera(270);
+        matchAndImageGoToTheScript();
+    }
+
+    /**
+     * Scans a frame without a match and then one with a match, and checks that the script gets the
+     * match, the whole text and the saved image. The camera is the one registered last.
+     */
+    private void matchAndImageGoToTheScript() throws Exception {
         // the scan saves the image into the files folder of the app's external storage
         new File(Environment.getExternalStorageDirectory(), "xone/app_demo/files").mkdirs();
-        scan = openScan("Leer patrones", "[0-9]{4}[A-Z]{3}", OcrRegexActivity.class);
+        Activity scan = openScan("Leer patrones", "[0-9]{4}[A-Z]{3}", OcrRegexActivity.class);
         cameraFrame(scan, "MATRICULA");
         // A frame with no text matching the pattern keeps the scan open.
         assertFalse(scan.isFinishing());
